There is no supported way to change a guide's stops or tags once it is loaded. Callers reach into the public `items`/`itemCount` and `tags`/`tagCount` fields directly. They have to cope with arrays that may be null, exactly full, or padded with trailing null slots, and grow them by hand. Nothing marks the guide as edited when they do.

Users need to append, insert, remove and reorder route stops, look a stop up by its id, and add or remove tags. Each change should flag the guide as edited, and saving should clear that flag. The loaders' existing array sizing must stay as it is.

The class keeps its stops in `items` with a separate `itemCount`, and its tags in `tags` with `tagCount`. The field comments already warn that only the first count entries matter and that the text-layout reader can leave a larger array with trailing null slots. Both readers grow their arrays inline. `readItems` starts with a local `capacity` of 200 and, when `itemCount == capacity` after a '^', allocates `itemCount + 10` slots and copies the old ones across. `readTags` does the same with a starting `capacity` of 20. That growth logic is local to the parsers. Anyone who wants to add a stop after loading has nothing to call.

So a caller holding a guide has three different states to handle. The array may be null, which is what `clear` and a fresh guide leave. It may be exactly full, which is probably what the binary reader produces, since it sizes the array to the stored count. Or it may be padded, which is what the text reader produces. Writing `items[itemCount]` works only in the padded case; it throws `NullPointerException` when the array is null and `ArrayIndexOutOfBoundsException` when it is exactly full. Removing or reordering stops means shifting by hand and remembering to keep the tail clean.

The empty comment "路线攻略顺序" (route order) sits right in front of `readItems`. Ordering the stops of a route is clearly part of what this class is for, so stop editing belongs here and not in every caller.

I want one growth rule shared by the parsers and the new editing methods, so the arrays look the same no matter how they were filled. For items, a package-private `ensureItemCapacity(needed)` does the work. If `items` is null it allocates 10 slots or `needed`, whichever is larger. If the array is shorter than `needed` it grows to the larger of `length + 10` and `needed`, copying the first `itemCount` entries. `ensureTagCapacity` does the same for tags.

The parsers then call `ensureItemCapacity(itemCount + 1)` in place of their inline blocks. This only holds if the resulting sizes match today's, so I check them. The text reader grows when `itemCount` has just reached the array length. With the helper, `needed` is length + 1 and `length + 10` is larger, so the new array is capacity + 10, the same as the old `itemCount + 10`. The copy covers `itemCount` entries, which at that moment is every filled slot, as before.

Two worked cases show the sizes stay the same. A text guide with 201 stops grows from 200 to 210 slots on both paths. For tags, 20 tags followed by a category grows from 20 to 30 after the twentieth '|' on both paths. The local `capacity` variables become unnecessary, and the initial allocations keep the same literal sizes, 200 and 20, so the comments about starting sizes stay true.

I prefer a shared helper over copying the readers' loop into each new method. There would otherwise be four or five copies of the grow-and-copy loop, and they could drift apart. Calling the helper unconditionally also keeps the parsers simpler, because it does nothing when there is room.

The item API is `addItem`, `insertItem(index, item)`, `removeItem(index)`, `moveItem(from, to)` and `indexOfItem(itemId)`. `insertItem` accepts indices from 0 up to and including `itemCount`, which appends, and returns -1 for a null item or an out-of-range index. I reject nulls because the size and write code later walks the first `itemCount` entries and would probably fail on a null. `removeItem` returns the removed stop or null, shifts the tail left, and nulls out the freed slot so no stale reference lingers past `itemCount`. `moveItem` rotates the run between the two positions. With stops A, B, C, D, `moveItem(0, 2)` gives B, C, A, D, and `moveItem(3, 1)` gives A, D, B, C. Moving a stop onto itself returns true and changes nothing, so it does not mark the guide edited. `indexOfItem` compares `itemId`, the same field the text reader fills from field 0.

A concrete example: a binary guide with three stops probably has `items.length == 3`. Today `items[3] = x; itemCount++` throws. With the change, `addItem(x)` grows the array to 13 slots, stores x at index 3 and returns 3. A fresh guide has `items` null. The first `addItem` creates 10 slots, and `itemCount` becomes 1.

Tags get `indexOfTag`, `addTag` and `removeTag`. `addTag` refuses null or empty strings and duplicates, since a tag list that repeats an entry is meaningless. It also refuses to grow when `tagCount` is at `Short.MAX_VALUE`, because the field is a short and `tagCount++` would wrap. I also refuse when `tagCount` is negative. The binary tag reader can probably leave a negative count when the stored value is bad, and indexing at a negative count would throw. As an example, with tags food and park, `addTag("view")` gives three tags in an array of 12, `addTag("food")` returns false, and `removeTag("food")` leaves park and view, with slot 2 set back to null.

Every change that actually alters the guide sets `NaviHelper.tourEdited = true`. `load` already sets that flag to false once the magic matches, before the checksum check, so it probably means "unsaved changes". To keep it consistent, `save` clears it after handing the buffer to `NaviHelper.writeFileSafe`. The early return for a missing `guideName` still leaves the flag alone, because nothing was written. This is the one change in existing behaviour a caller can observe. If other code sets `tourEdited` and expects it to survive a save, that still has to be checked.

The stored format does not change. `save` still writes version 7, and these methods only rearrange the in-memory arrays that the existing size and write code already reads up to the counts. The `NaviHelper.navGuide` singleton keeps its constructor and its public fields, so code that pokes the arrays directly keeps working, and the padded-array contract in the field comments only widens to cover the editing methods.

Tests should pin several things. First, array lengths after text-layout parsing: 201 stops give 210 slots, and 20 tags plus a category give 30. Second, `insertItem` at 0, in the middle and at `itemCount`, with -1 for `itemCount + 1` and for null. Third, `removeItem` nulling the last slot. Fourth, both directions of `moveItem` and the self-move case. Fifth, `addTag` duplicate and empty rejection. Sixth, `tourEdited` going true on each real edit and false after `save`. A save/load round trip after reordering should show the new order.

@@ -4,7 +4,9 @@
  * XOR checksum byte. load checks the magic and the checksum, reads the header, then hands off to
  * readTags and readItems. Those two parse either a delimited text layout (file versions up to 6)
  * or a counted binary layout (above 6). save names the file, sizes a buffer with totalSize and
- * fills it with write at version 7. NaviHelper.busy is raised while load or save runs.
+ * fills it with write at version 7. NaviHelper.busy is raised while load or save runs. Stops and
+ * tags can also be added, removed and reordered in place; those edits raise NaviHelper.tourEdited,
+ * which load and a completed save clear.
  */
 package com.tortarix.navigation;
 
@@ -31,14 +33,15 @@
 	short formatVersion, minLevel, maxLevel, viewLevel, fileVersion;
 	int formatCode;
 	/**
-	 * Only the first tagCount entries are meaningful. The text-layout reader can leave a larger
-	 * array with trailing null slots.
+	 * Only the first tagCount entries are meaningful. The text-layout reader and the tag editing
+	 * methods can leave a larger array with trailing null slots, which later additions reuse.
 	 */
 	public short tagCount;
 	public String[] tags;
 
 	/**
-	 * Same as tags: the text-layout reader can allocate more slots than itemCount.
+	 * Same as tags: the text-layout reader and the item editing methods can allocate more slots
+	 * than itemCount.
 	 */
 	public int itemCount;
 	public TourItem[] items;
@@ -206,9 +209,8 @@
 			// extraField counts the '#'-ended extra values of the current item. The array starts
 			// with 200 slots.
 			int extraField = 0;
-			int capacity = 200;
 			itemCount = 0;
-			this.items = new TourItem[capacity];
+			this.items = new TourItem[200];
 			// A blank item is preallocated so the item being parsed always exists, even before its
 			// first delimiter.
 			this.items[itemCount] = new TourItem();
@@ -264,16 +266,8 @@
 								k = j + 1;
 								break;
 							}
-							else if (itemCount == capacity)
-							{
-								TourItem[] oldItems = this.items;
-								this.items = new TourItem[itemCount + 10];
-								capacity += 10;
-								for (int i = 0; i < itemCount; i++)
-								{
-									this.items[i] = oldItems[i];
-								}
-							}
+							// A full array grows by 10 slots before the next blank item is placed.
+							ensureItemCapacity(itemCount + 1);
 							this.items[itemCount] = new TourItem();
 							extraField = 0;
 							field = 0;
@@ -344,6 +338,128 @@
 		return k - offset;
 	}
 
+	/**
+	 * Makes room for at least needed items, keeping the first itemCount entries. A null array gets
+	 * 10 slots or needed, whichever is more; a short one grows by 10 slots, or to needed if more.
+	 */
+	void ensureItemCapacity(int needed)
+	{
+		if (this.items == null)
+		{
+			this.items = new TourItem[needed > 10 ? needed : 10];
+		}
+		else if (this.items.length < needed)
+		{
+			TourItem[] oldItems = this.items;
+			int length = oldItems.length + 10;
+			this.items = new TourItem[length > needed ? length : needed];
+			for (int i = 0; i < itemCount; i++)
+			{
+				this.items[i] = oldItems[i];
+			}
+		}
+	}
+
+	/**
+	 * Appends item as the last stop and returns its index, or -1 for a null item.
+	 */
+	public int addItem(TourItem item)
+	{
+		return insertItem(itemCount, item);
+	}
+
+	/**
+	 * Inserts item before the stop at index, shifting later stops back by one. index may equal
+	 * itemCount to append. Returns index, or -1 when item is null or index is out of range.
+	 */
+	public int insertItem(int index, TourItem item)
+	{
+		if (item == null || index < 0 || index > itemCount)
+		{
+			return -1;
+		}
+		ensureItemCapacity(itemCount + 1);
+		for (int i = itemCount; i > index; i--)
+		{
+			this.items[i] = this.items[i - 1];
+		}
+		this.items[index] = item;
+		itemCount++;
+		NaviHelper.tourEdited = true;
+		return index;
+	}
+
+	/**
+	 * Removes the stop at index and closes the gap; the freed last slot is set to null. Returns
+	 * the removed item, or null when index is out of range.
+	 */
+	public TourItem removeItem(int index)
+	{
+		if (index < 0 || index >= itemCount)
+		{
+			return null;
+		}
+		TourItem removed = this.items[index];
+		for (int i = index; i < itemCount - 1; i++)
+		{
+			this.items[i] = this.items[i + 1];
+		}
+		itemCount--;
+		this.items[itemCount] = null;
+		NaviHelper.tourEdited = true;
+		return removed;
+	}
+
+	/**
+	 * Moves the stop at from so that it ends up at to, shifting the stops in between by one.
+	 * Example: A B C D with from 0 and to 2 gives B C A D. Returns false when either index is out
+	 * of range; moving a stop onto itself succeeds without marking the guide edited.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (from < 0 || from >= itemCount || to < 0 || to >= itemCount)
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		TourItem moved = this.items[from];
+		if (from < to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				this.items[i] = this.items[i + 1];
+			}
+		}
+		else
+		{
+			for (int i = from; i > to; i--)
+			{
+				this.items[i] = this.items[i - 1];
+			}
+		}
+		this.items[to] = moved;
+		NaviHelper.tourEdited = true;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first stop whose itemId matches, or -1 when none does.
+	 */
+	public int indexOfItem(int itemId)
+	{
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (this.items[i].itemId == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void prepare()
 	{
 	}
@@ -352,7 +468,8 @@
 	 * Resolves the file name, then sizes, fills and hands a buffer to NaviHelper for writing under
 	 * dataPath. An explicit name is cut at its first '.' (unless that dot is the first character)
 	 * and gets .tur added: "trip.v2.txt" becomes "trip.tur" and ".x" becomes ".x.tur". With no
-	 * name given, guideName plus .tur is used, and an empty guideName aborts with a toast.
+	 * name given, guideName plus .tur is used, and an empty guideName aborts with a toast. Once the
+	 * buffer has been handed over for writing, NaviHelper.tourEdited is cleared as load does.
 	 */
 	public void save(String dataPath, String fileName, boolean em)
 	{
@@ -391,6 +508,7 @@
 		byte[] data = new byte[capacity];
 		write(data, capacity, baseVersion);
 		NaviHelper.writeFileSafe(dataPath, this.fileName, data, capacity);
+		NaviHelper.tourEdited = false;
 		NaviHelper.busy = false;
 	}
 
@@ -555,8 +673,7 @@
 		{
 			tagCount = 0;
 
-			int capacity = 20;
-			this.tags = new String[capacity];
+			this.tags = new String[20];
 			j = k;
 			while (data[j] != 0)
 			{
@@ -569,16 +686,7 @@
 					this.tags[tagCount] = NaviHelper.readGbkString(data, k, j - k + 1);
 					tagCount++;
 					// A full array grows by 10 slots, copying the existing tags across.
-					if (tagCount == capacity)
-					{
-						String[] oldTags = this.tags;
-						this.tags = new String[tagCount + 10];
-						capacity += 10;
-						for (int i = 0; i < tagCount; i++)
-						{
-							this.tags[i] = oldTags[i];
-						}
-					}
+					ensureTagCapacity(tagCount + 1);
 					k = j + 1;
 				}
 				j++;
@@ -610,6 +718,85 @@
 			}
 		}
 		return k - offset;
+	}
+
+	/**
+	 * Makes room for at least needed tags, keeping the first tagCount entries, with the same
+	 * growth rule as ensureItemCapacity.
+	 */
+	void ensureTagCapacity(int needed)
+	{
+		if (this.tags == null)
+		{
+			this.tags = new String[needed > 10 ? needed : 10];
+		}
+		else if (this.tags.length < needed)
+		{
+			String[] oldTags = this.tags;
+			int length = oldTags.length + 10;
+			this.tags = new String[length > needed ? length : needed];
+			for (int i = 0; i < tagCount; i++)
+			{
+				this.tags[i] = oldTags[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of tag among the first tagCount tags, or -1 when it is absent or null.
+	 */
+	public int indexOfTag(String tag)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tagCount; i++)
+		{
+			if (tag.equals(this.tags[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends tag unless it is null, empty or already present, or tagCount cannot grow (negative,
+	 * or already Short.MAX_VALUE). Returns whether the tag was added.
+	 */
+	public boolean addTag(String tag)
+	{
+		if (tag == null || tag.length() <= 0 || tagCount < 0 || tagCount >= Short.MAX_VALUE || indexOfTag(tag) >= 0)
+		{
+			return false;
+		}
+		ensureTagCapacity(tagCount + 1);
+		this.tags[tagCount] = tag;
+		tagCount++;
+		NaviHelper.tourEdited = true;
+		return true;
+	}
+
+	/**
+	 * Removes tag and closes the gap; the freed last slot is set to null. Returns false when the
+	 * tag is not present.
+	 */
+	public boolean removeTag(String tag)
+	{
+		int index = indexOfTag(tag);
+		if (index < 0)
+		{
+			return false;
+		}
+		for (int i = index; i < tagCount - 1; i++)
+		{
+			this.tags[i] = this.tags[i + 1];
+		}
+		tagCount--;
+		this.tags[tagCount] = null;
+		NaviHelper.tourEdited = true;
+		return true;
 	}
 
 	public void clear()
